The startup-time and ad-break start-time measurements each compute "whole seconds since a start mark, with an unset mark or a zero result stored as -1" by hand. One boxes a Long and chains a ternary into a separate zero-fix; the other assigns and then patches. The rule should be written once, in one clear form, with the values reported to the observer staying exactly the same.

Two callbacks compute the same quantity. onStart reads data.startTimestamp into a boxed Long and runs a long ternary. If the Long is non-null and non-zero, it takes the elapsed milliseconds to whole seconds and casts to double. Otherwise it yields 0.0D. A separate if then turns 0.0 into -1.0. onAdBreakStarted does the same thing against segmentStartMillis: a ternary into a local long, a cast into data.adBreakStartTime, and the same after-the-fact patch of 0.0 to -1.0. Each callback spells out the sentinel rule again, and the onStart version leans on a blank-line gap and a double-equals test on a freshly cast double. A reader has to piece the rule together instead of seeing it stated once.

I want a single private static helper that takes a start mark in epoch milliseconds and returns a double. It returns -1.0 when the mark is 0. Otherwise it truncates the elapsed time to whole seconds and returns -1.0 if that comes out as 0, or the seconds as a double if not. Both callbacks then become one assignment each. onStart still does its own null check on the boxed Long and maps null to 0L, because null and zero already mean the same thing there. I keep the helper static and side-effect free so it reads as a pure formula, and I keep the existing comments above each call, since they still describe the result accurately. An alternative would be a generic "zero becomes -1" helper applied after the subtraction. That would still leave the unset-mark guard duplicated at each call site, so folding both guards into one place is the cleaner idiom.

The results have to match exactly. Take a startTimestamp 2500 ms in the past. Today the ternary gives toSeconds(2500) = 2, cast to 2.0, and the if leaves it alone. The helper gives 2 and returns 2.0. With a null startTimestamp, today's ternary gives 0.0 and the if makes it -1.0. With the helper, the call site passes 0L and gets -1.0 back. For onAdBreakStarted, a segmentStartMillis of 0 gives 0L, then 0.0, then -1.0 today, and -1.0 directly with the helper. A start 800 ms ago truncates to 0 in both versions and becomes -1.0. A clock that steps backwards gives a small negative difference. TimeUnit truncates that toward zero, so it comes out as -1.0 under both versions. A much larger negative gap gives the same negative seconds in both.

Nothing else has to move. The observer calls keep their order: play in onStart and adBreakStart in onAdBreakStarted still fire after the field is set. adCount is still reset in the same place, and the fields keep their names and types. No new import is needed, because TimeUnit is already imported.

A test should pin the helper's edges. A zero mark gives -1.0. A mark less than one second ago gives -1.0. A mark a few seconds ago gives the truncated whole seconds. onStart with a null data.startTimestamp should still report -1.0 to the observer.

@@ -149,16 +149,23 @@
         Long startTimestamp = data.startTimestamp;
         // Whole seconds since startTimestamp, so 2500 ms elapsed truncates to 2. A null or zero
         // timestamp, or under one second elapsed, ends up as -1.0.
-        data.startupTime = startTimestamp != null && startTimestamp.longValue() != 0L ? (double) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTimestamp.longValue()) : 0.0D;
-
-
-        if(data.startupTime == 0.0D) {
-            data.startupTime = -1.0D;
-        }
+        data.startupTime = secondsSinceOrUnset(startTimestamp != null ? startTimestamp.longValue() : 0L);
 
         if(observer != null ) {
             observer.play(data);
         }
+    }
+
+    /**
+     * Whole seconds elapsed since startMillis, truncated. Returns -1.0 when startMillis is 0 (not
+     * set) or when the elapsed time comes out as zero seconds.
+     */
+    private static double secondsSinceOrUnset(long startMillis) {
+        if (startMillis == 0L) {
+            return -1.0D;
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startMillis);
+        return elapsedSeconds == 0L ? -1.0D : (double) elapsedSeconds;
     }
 
     @Override
@@ -239,11 +246,7 @@
 
         // Whole seconds since segmentStartMillis; an unset start, or a break under one second in,
         // is stored as -1.
-        long elapsedSeconds = segmentStartMillis != 0 ? TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - segmentStartMillis) : 0L;
-        data.adBreakStartTime = (double)elapsedSeconds;
-        if ( data.adBreakStartTime == 0.0D) {
-             data.adBreakStartTime = -1.0D;
-        }
+        data.adBreakStartTime = secondsSinceOrUnset(segmentStartMillis);
 
         adCount = 0L;
         if(observer != null) {
